On the point card number screen, typing the fourth character of a group moves the cursor to the next, empty field. If that character was wrong, backspace does nothing there, and the user has to tap the previous field to correct it. Backspace in an empty field should go back and remove the last character of the previous field, so the four fields behave like one number.

The focus handling sits entirely in onTextChanged. When the text reaches 4 characters, next receives focus. When the text becomes empty, prev receives focus with the cursor at its end. Both branches depend on the text actually changing. A backspace in a field that is already empty changes nothing, so onTextChanged does not run and focus stays where it is. The forward jump produces exactly this state, because it normally puts the user in an empty field right after a possible typing mistake.

Take a field holding "123" with an empty next field. Typing "5" by mistake gives "1235" and moves focus to the empty field. Today a backspace there has no effect, and "1235" stays. With the new handling, the same key press returns focus to the first of the two fields and leaves "123" with the cursor at the end, ready for the right character. Emptying a field that still holds one character keeps its present behaviour: the press removes that character, focus goes to prev, and the text of prev is not touched.

A TextWatcher cannot report a key press that leaves the text unchanged, so I need a key listener on each field that has a prev. It acts only on KEYCODE_DEL with ACTION_DOWN and only while the field is empty, and it returns false for everything else, so ordinary typing and deletion go through as before. Ignoring ACTION_UP also matters because one press must not delete twice. Merely moving focus would be simpler, but the user would then need a second backspace to remove the wrong character. The existing empty-text branch already moves focus and places the cursor, so both paths can share one small helper for that.

The order inside the listener matters. Deleting from prev triggers the watcher on prev, and if prev held a single character, that watcher sends focus one field further back. The listener therefore has to focus prev before it deletes, otherwise it would pull focus back from where the watcher put it. For example, if prev holds "5", the press empties it and focus ends on the field before it, if there is one. If prev is itself empty, only the focus moves, and the length check avoids deleting from an invalid range. A field without a prev gets no listener. The next button needs no extra work, because the deletion reaches onTextChanged, which probably refreshes the button there as it does for typed changes.

One limit remains: soft keyboards are not obliged to send key events for backspace, so this should be checked with the keyboards the app supports. A test should dispatch KEYCODE_DEL to an empty field and pin down the results for a prev holding "1235", a single character and nothing. It should also confirm that a press in a non-empty field leaves the text of prev alone.

@@ -14,6 +14,7 @@
 import com.ixderix.passport.utils.InputRuleUtils.isSixteenCharacters
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -133,11 +134,38 @@
                     next?.requestFocus()
                 }
                 if (sequence != null && sequence.isEmpty()) {
-                    prev?.requestFocus()
-                    prev?.setSelection(prev.text?.toString()!!.length)
-                }
-            }
-        })
+                    prev?.let { focusAtEnd(it) }
+                }
+            }
+        })
+        prev?.let { addBackspaceListener(text, it) }
+    }
+
+    /**
+     * Handles backspace in an already empty field, which the text watcher never sees because the
+     * text does not change. The last character of the previous field is removed instead.
+     */
+    private fun addBackspaceListener(text: EditText, prev: EditText) {
+        text.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && text.text.isEmpty()) {
+                // Focus moves before the deletion, because emptying prev makes its own watcher
+                // move the focus one field further back.
+                focusAtEnd(prev)
+                val length = prev.text.length
+                if (length > 0) {
+                    prev.text.delete(length - 1, length)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
